The feature sync's success handling tracks a device's local feature values in two maps, one of which is only copied into the other, and it tests server membership twice for every stored key. Simplify this reconciliation so it is easier to follow, without changing what gets removed, stored or cached.

The loop over allPrefsMap asks serverFeatureMap.containsKey(key) in two separate if statements, although the two outcomes exclude each other: a key is either known to the server or a candidate for removal. The values of known keys go into localExistsFeatureMap, which is then copied whole into updatedFeatureMap. After that, localExistsFeatureMap serves only to look up localValue. A reader has to compare three maps to see that the middle one is a filtered copy of allPrefsMap.

I fill updatedFeatureMap directly in the loop and read localValue from allPrefsMap. The two tests become one if / else if, with the requiredKeys check only on the branch where the server lacks the key. It is tempting to read localValue from updatedFeatureMap too, but that map also takes server values as the features are walked. If the server listed the same key twice, the second item would be compared with the first item's value instead of the stored one. allPrefsMap keeps the local value throughout.

The lookup in allPrefsMap is equivalent only if every featureKey in features is also in serverFeatureMap. That map is probably built from the same list, which is worth confirming. Required keys that the server dropped are in allPrefsMap but would then never be looked up, and they still stay out of updatedFeatureMap. SyncFeaturesCommonad only constructs the task with an account name, so it is unaffected.

Take local {a=1, b=2, font=x} and server {a=1, c=3}, with font required. Today localExistsFeatureMap and the initial updatedFeatureMap are both {a=1}, b is removed, and localValue is "1" for a and null for c. With the new lines updatedFeatureMap is {a=1} after the loop, b is removed, font is left alone, and the two lookups again give "1" and null. A test should pin down that case, plus a repeated server key whose values differ, so that the comparison stays tied to the stored value.

@@ -64,29 +64,25 @@
                                     }
                                     val requiredKeys: List<String?> = defaultFeatureKeys
                                     val allPrefsMap = PreferenceStore.getAllPrefs(MailFacade.getContext(), GeneralFeatureConfigHelper.getFeatureKeysStorageKey(accountName)) as Map<String, String>
-                                    val localExistsFeatureMap: MutableMap<String, String> = mutableMapOf()
+                                    // Starts from the local values of server-known keys, then
+                                    // takes server values wherever they differ.
+                                    val updatedFeatureMap: MutableMap<String, String> = mutableMapOf()
                                     for (entry in allPrefsMap.entries) {
                                         val key: String = entry.key
                                         // Example: local {a=1, b=2, font=x} and server {a=1, c=3};
                                         // b is removed, font stays because it is a required key,
                                         // and a is kept.
-                                        if (!serverFeatureMap.containsKey(key) && !requiredKeys.contains(key)) {
+                                        // Required keys the server dropped stay in storage but are
+                                        // not carried into the cache.
+                                        if (serverFeatureMap.containsKey(key)) {
+                                            updatedFeatureMap[key] = entry.value
+                                        } else if (!requiredKeys.contains(key)) {
                                             changed = true
                                             editor.remove(key)
                                         }
-                                        // Only keys the server still returns are remembered with
-                                        // their local value, so required keys kept above are not
-                                        // carried into the cache.
-                                        if (serverFeatureMap.containsKey(key)) {
-                                            localExistsFeatureMap[key] = entry.value
-                                        }
                                     }
-                                    // Starts from the local values of server-known keys, then
-                                    // takes server values wherever they differ.
-                                    val updatedFeatureMap: MutableMap<String, String> = mutableMapOf()
-                                    updatedFeatureMap.putAll(localExistsFeatureMap)
                                     for (feature in features) {
-                                        val localValue: String? = localExistsFeatureMap[feature.featureKey]
+                                        val localValue: String? = allPrefsMap[feature.featureKey]
                                         // A key missing locally gives null here, so a key new to
                                         // the device counts as a change; continuing the example, c
                                         // is written and the cache becomes {a=1, c=3}.
